The parser finds the end of each JSON array or object in a page by counting brackets, and it also counts brackets that are only text inside a string. A title containing a lone closing bracket cuts the JSON short and raises an error. A lone opening one makes the array or object look as if it never ends, so its entries can be lost. Brackets and braces inside quoted strings should not affect where the JSON ends, including after escaped quotes. JSON whose string never closes should count as unfinished and yield nothing, as unbalanced JSON does now.

Both JSON stages of parseItems find the end of their text in the same way. They start just after a marker whose last character is the opening bracket, take the depth as 1, and raise or lower it for each bracket until it reaches 0. The first stage does this with bracketCount for '[' and ']', the fallback with startBracket for '{' and '}'. Neither looks at quotes, so a bracket that is part of a title counts the same as one that is part of the structure.

That matters because the text being scanned is a page's own data, and titles are free text. A bracketed tag such as "[HD]" happens to be harmless, since it raises the depth and lowers it again. A lone bracket is not. Nothing in JSON requires brackets inside a string to be balanced or escaped, so the scan relies on a property that the format never promises.

Take the array text [{"t":"a ] b"}] after the first marker. The depth starts at 1, the character at offset 9 is the ']' inside the title, and the depth drops to 0 there. The substring handed to JSONArray is [{"t":"a ], which ends in the middle of a string. The parser rejects it, and since nothing here catches JSON errors, the exception goes to the caller and the whole page is lost because of one title.

The opposite case is quieter. With [{"t":"a [ b"}] the title raises the depth to 2, and the real closing bracket only brings it back to 1. The scan then carries on through the rest of the page looking for one more ']'. If it finds one, the substring contains unrelated page text. If it finds none, the loop ends without having read the array at all, and any later array behind the same marker is swallowed too.

The fallback stage is more exposed still, because its object can hold another whole JSON document as a string value. A small example is {"s":"{\"t\":\"}\"}"}. Today the inner opening brace takes startBracket to 2, the brace in the inner title takes it to 1, and the inner document's closing brace takes it to 0. The substring stops before the quote that ends the outer string, so JSONObject throws. Balanced inner braces hide this most of the time, but only most of the time.

So the scan has to know whether it is inside a string. Outside one, brackets count and a quote opens a string. Inside one, only the matching quote matters, unless a backslash comes before it. The escape needs its own flag rather than a look at the previous character, because in a string ending in \\" the second backslash is itself escaped and the quote does end the string. Checking only the character before the quote would get that wrong.

I could patch both loops in place, but each would then need the same quote and escape variables, and the subtle part would exist twice. A small private BracketTracker fits better. It holds the depth, the current quote and the escape flag, takes one character at a time through closesWith, and reports when the outermost bracket closes. Each stage creates its own with the pair of brackets it cares about.

Another candidate is a function that returns the end position and replaces both loops. It would be a little tidier, but the handling of the cut text sits inside those loops, so I would be reshaping a lot of code that has nothing to do with this problem. Letting the JSON library read a value from the middle of the page is also possible, yet it would change how leniently the end is decided. Keeping the loops and swapping only the counting is the smallest honest fix.

In the first stage the tracker also takes over the second job of bracketCount, which is to say whether an array is open at all. A null arrayTracker means the loop should look for the next marker, and a fresh one is created once the marker is found. It must go back to null as soon as the array's text has been cut, before the entries are handled, so that any path that starts the next pass begins with a new search and a clean state. In the fallback, startBracket stops doubling as a depth and the scan has its own objectTracker.

I treat an apostrophe as a quote as well as the double quote. Strict JSON has no apostrophes outside strings, so this costs nothing there, and Android's org.json reader accepts single-quoted strings. Without it, a value like 'a "b' would leave the tracker believing a string is still open. The narrow price is a bare, unquoted word with an apostrophe in it, which the lenient reader may accept and the tracker would misread. I consider that far less likely than a bracket in a title.

Working through the examples again with the tracker: in [{"t":"a ] b"}] the ']' at offset 9 falls inside a string, so the depth stays at 1 until the last character at offset 14, and JSONArray receives the full 15 characters. In the version with '[' the depth never goes to 2, and the array closes at its real end. In the object example the escaped quotes do not end the string, all three inner braces are ignored, and the final brace closes the object.

One outcome changes for broken input. If a string in the JSON never closes, today's scan still stops at some bracket and the JSON parser will probably throw on the result. With the tracker no bracket counts after the open quote, so the text is treated like any array or object that never balances: the loop reaches the end of the page and nothing is parsed from it. That matches how unbalanced text is already handled, and I think it is the more sensible result.

Callers need no adjustment. WebAppBridge calls parseItems in two places with five arguments each, and the signature and return type stay as they are. For JSON with no brackets inside its strings, the depth moves at exactly the same characters as before, so the same substrings are cut. A marker that is the very last thing on the page still reads one index past the end in the first stage. That is a separate matter which I leave alone.

Tests should pin the boundary itself. For arrays I want a title with a lone ']', one with a lone '[' followed by a second array, and one with an escaped quote directly before a bracket. A value ending in an escaped backslash is worth a case of its own. For the fallback, the embedded document with a '}' in its title is the important one. An array with balanced brackets in a title should give the same items as before, and a string that never ends should give none and raise nothing. The fixtures have to use the real markers, so that probably needs some setup.

@@ -5,6 +5,9 @@
  * hold an embedded JSON document or an XML address. If an XML address was found, that XML is
  * fetched and its matching elements are added. Every item then gets the same referer and user
  * agent. Nothing here catches exceptions, so JSON, number and network errors reach the caller.
+ *
+ * Both JSON stages find the end of their text by following its brackets. Brackets inside quoted
+ * strings are plain text there and do not count, so a title may hold any of them.
  */
 package app.parser
 
@@ -60,14 +63,59 @@
         }
     }
 
+    /**
+     * Follows JSON text one character at a time to find where its outermost bracket closes. Only
+     * the given pair of brackets is counted, and only outside quoted strings. For the array
+     * [{"t":"a ] b"}] the first ']' belongs to a string, so the last one is the closing bracket.
+     *
+     * The tracker starts just after the opening bracket. It is used for one array or object and
+     * then thrown away.
+     */
+    private class BracketTracker(private val open: Char, private val close: Char) {
+
+        // The opening bracket has already been passed, so one level is open from the start.
+        private var depth = 1
+
+        // The character that ends the current string, or null outside strings. The JSON parser
+        // also accepts single quotes, so either kind can open a string.
+        private var quote: Char? = null
+
+        // True when the previous character was a backslash that escapes the next one.
+        private var escaped = false
+
+        /**
+         * Takes the next character and returns true when it closes the outermost bracket.
+         */
+        fun closesWith(ch: Char): Boolean {
+            if (quote != null) {
+                if (escaped) {
+                    // Whatever follows the backslash is text, even a quote or another backslash.
+                    escaped = false
+                } else if (ch == '\\') {
+                    escaped = true
+                } else if (ch == quote) {
+                    quote = null
+                }
+                return false
+            }
+
+            when (ch) {
+                '"', '\'' -> quote = ch
+                open -> depth++
+                close -> depth--
+            }
+            return depth == 0
+        }
+    }
+
     fun parseItems(context: Context, title: String, fatherUrl: String, html: String, requestUrl: String): ArrayList<MediaItem2> {
         val items = ArrayList<MediaItem2>()
 
         // startPos is the scan cursor, startBracket is where the current array starts, and
-        // bracketCount is its nesting depth, with 0 meaning no array is open.
+        // arrayTracker follows its nesting, with null meaning no array is open.
         var startPos = 0
         var startBracket = 0
-        var bracketCount = 0
+        var arrayTracker: BracketTracker? = null
 
         val preSearchStr = StringDecryptor.decrypt("", "")
 
@@ -89,9 +137,11 @@
             pageTitle = unescapeText(title)
         }
 
-        // Cut out each JSON array that follows the marker by counting brackets until it closes
+        // Cut out each JSON array that follows the marker by counting the brackets outside its
+        // strings until it closes. An array that never closes is read to the end of the text and
+        // gives nothing.
         while (startPos < html.length) {
-            if (bracketCount == 0) {
+            if (arrayTracker == null) {
                 startPos = html.indexOf(preSearchStr, startPos)
                 if (startPos < 0) break
 
@@ -101,19 +151,20 @@
                 startBracket = startPos + preSearchStr.length - 1
                 startPos += preSearchStr.length
 
-                bracketCount = 1
-            }
-
-            if (html[startPos] == '[')
-                bracketCount++
-            else if (html[startPos] == ']')
-                bracketCount--
+                arrayTracker = BracketTracker('[', ']')
+            }
+
+            val arrayClosed = arrayTracker.closesWith(html[startPos])
             startPos++
 
-            if (bracketCount == 0) {
+            if (arrayClosed) {
                 // startPos is already past the closing ']', so the substring includes both
                 // brackets.
                 var targetStr = html.substring(startBracket, startPos)
+
+                // The next pass looks for another marker, whatever happens to this array's
+                // entries below.
+                arrayTracker = null
 
                 val videoObj = JSONArray(targetStr)
 
@@ -206,22 +257,18 @@
                 val jsonStart = startPos + mediaDefineStr.length - 1
                 var matchPos = startPos + mediaDefineStr.length
 
-                // Find the closing brace of the JSON object that follows the marker
-                startBracket = 1
+                // Find the closing brace of the JSON object that follows the marker. Its strings
+                // can hold a whole JSON document, whose braces and escaped quotes must not count.
+                val objectTracker = BracketTracker('{', '}')
                 while (true) {
                     // If the text ends before the braces balance, nothing is parsed.
                     if (matchPos >= html.length)
                         break
 
-                    if (html[matchPos] == '{') {
-                        startBracket++
-                    }
-                    else if (html[matchPos] == '}') {
-                        startBracket--
-                    }
+                    val objectClosed = objectTracker.closesWith(html[matchPos])
                     matchPos++
 
-                    if (startBracket == 0) {
+                    if (objectClosed) {
                         val targetStr = html.substring(jsonStart, matchPos)
 
                         val videoObj = JSONObject(targetStr)
